The FTP server tests repeat the same small steps by hand, and the repetition makes them harder to read and easier to get subtly wrong. Three tests each rebuild the served folder from its system property. Several assertions dig out the latest alert dialog's title through the same long shadow chain. The received-file test pairs every upload with the same assertion and wait, and reads the file counter preference with its key and default spelled out each time. The tests should read as what the user does and sees, with every existing check kept and nothing loosened.

The four end-to-end tests share very little code. Apart from connect, login, bytes, text and prefs, each test spells out its own plumbing. The served folder is built three times by wrapping the zhan.ftp.base system property in a File: once in pcClientUsesTheServer, once in loginAndSettingsApplyToTheRunningServer, and once in receivedFileOpensDialogAndJoinsHistory. The title of the latest alert dialog is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() in the home-button test and twice more in the received-file test. That test also repeats assertTrue(c.storeFile(name, bytes(content))) followed by AppHost.idle(300) for every file it sends. It reads prefs().getLong("key_file_count", 0) twice, with the key and the default written out both times.

None of this is wrong today. It is noise. The received-file test is the worst case: each step of the story (a file arrives, the app reacts, the test checks the reaction) takes two lines of mechanics before the line that matters. The wait is easy to drop by accident when a step is copied. If it is dropped, the dialog or counter assertion that follows runs before the app has reacted, and the test becomes flaky rather than plainly broken. A fixed 300 ms wait that always comes with an upload belongs in one place.

I plan small private static helpers next to text and prefs. The first, root(), returns the File for the zhan.ftp.base property. The second, latestDialogTitle(), returns the shadow title of the latest alert dialog. The third, receive(c, name, content), asserts that storeFile succeeds with the given content and then idles 300 ms. The fourth, fileCount(), reads key_file_count with the default of 0. Each helper gets a short Javadoc in the same register as the existing ones, saying what it stands for in the app's terms rather than how it works.

For root(), the two tests that use the folder several times keep their local variable and simply initialise it as File root = root(). Java keeps method and variable names apart, so this compiles, and the later uses such as new File(root, "dir/moved.txt"), new File(root, ".hidden") and new File(root, "other") stay untouched. The received-file test uses the folder for one path only. There the local goes away and the path becomes new File(root(), "note.txt").getPath(). The property is read once per call. Nothing in these tests sets it, so every call sees the same value the single read saw before.

latestDialogTitle() returns CharSequence, the type the shadow's getTitle gives. That matters for the assertions. assertEquals("second.txt", shadowOf(...).getTitle()) already goes through the Object overload and relies on the expected string's equals. Returning a CharSequence keeps exactly that comparison. Converting to String inside the helper would quietly change what is compared, which is more than this change should do. The home-button check against a.getString(R.string.title_open_hotspot) then fits on one line, and it compares the same two objects as before.

The received-file test still keeps its own AlertDialog dialog variable where it needs the dialog itself to click BUTTON_POSITIVE or BUTTON_NEGATIVE. In those two spots the title is read from that same variable via shadowOf(dialog).getTitle(). I leave them alone on purpose. The title should come from the very dialog whose button is clicked next. Fetching the latest dialog twice would be a needless second lookup, even though it would return the same dialog.

The helper only fits the received-file test. In pcClientUsesTheServer, the storeFile of up.txt is followed straight away by a listing, with no idle. Routing it through receive would add a 300 ms wait the test does not ask for and would blur that test's point, which is the FTP operations against the disk. In loginAndSettingsApplyToTheRunningServer, the storeFile of new.txt is expected to fail, so an assertTrue wrapper is the opposite of what is needed there. Those calls stay as they are. The helper's Javadoc says it is for files the app is expected to receive, so nobody reaches for it where a failed store is the point.

I considered a broader "store then idle" helper that takes the wait as a parameter. Every received-file step uses the same 300 ms, though, and a parameter would only invite drift between steps. A single fixed value matches what the test does now. I also considered a helper for the settings pattern of pausing and then idling. Its two uses wait 300 ms and 500 ms for different reasons, and only the first pause call has its own comment explaining why. Folding those together would hide the difference, so they stay.

fileCount() is only worth having because the key and its default appear twice in one test, right next to the history-row and dialog checks. With it, assertEquals(1, fileCount()) and assertEquals(3, fileCount()) read as the counter story the comments tell. The overload chosen is unchanged: the int literal widens to long exactly as it does against prefs().getLong today.

Take the first upload as an example. Today the test writes assertTrue(c.storeFile("note.txt", bytes("abc"))), then AppHost.idle(300), then builds the path from the local root. With the helpers it calls receive(c, "note.txt", "abc"). That stores the three bytes "abc", fails the test at once if storeFile returns false, waits the same 300 ms, and then builds the path from root(). The path string, and therefore path.hashCode() used as the notification key, is identical because it comes from the same property value.

A second example is the third upload after auto-open is turned off. Today the test stores "3" as third.txt, idles 300 ms, checks that the latest dialog title is still "second.txt", and checks that key_file_count is 3. With the helpers it runs receive(c, "third.txt", "3"), then assertEquals("second.txt", latestDialogTitle()), then assertEquals(3, fileCount()). These are the same calls in the same order, with the same wait before the first assertion. If the app had wrongly opened a dialog for third.txt, the title would be "third.txt" and the assertion would fail in exactly the same way as before.

The .apk step changes the same way. receive(c, "app.apk", "pk") replaces the store-and-idle pair. The installer intent is still taken with getNextStartedActivity and checked for the package-archive type. The final title check still expects "second.txt", now through latestDialogTitle(). The late-download part at the end of the test, with EPSV, RETR and the raw data socket, uses none of these helpers and stays exactly as it is.

No check is dropped or loosened anywhere. Every assertTrue on a store that should succeed is still there, now inside receive. Every wait keeps its length, every title comparison compares the same objects, and every counter comparison uses the same key and default. No new imports are needed: File, List, Arrays and the Robolectric shadows are already imported, and AppHost.idle is already called statically in the same way. The class's header comment about where the served folder comes from is still true. The comments inside the tests describe behaviour, not the mechanics being folded away, so they stay valid as written and need no mending.

@@ -132,6 +132,38 @@
 	}
 
 	/**
+	 * The folder the server serves, as named by the zhan.ftp.base system property.
+	 */
+	private static File root() {
+		return new File(System.getProperty("zhan.ftp.base"));
+	}
+
+	/**
+	 * Title of the most recently shown alert dialog, as the shadow reports it, so comparisons
+	 * behave exactly like reading the shadow directly.
+	 */
+	private static CharSequence latestDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
+	/**
+	 * Uploads a file the app is expected to receive. The store must succeed, and idle(300) gives
+	 * the app time to raise its notification and dialog, record history and count the file before
+	 * the caller checks them.
+	 */
+	private static void receive(FTPClient c, String name, String content) throws Exception {
+		assertTrue(c.storeFile(name, bytes(content)));
+		AppHost.idle(300);
+	}
+
+	/**
+	 * Number of files the app has counted as received, 0 while the counter was never written.
+	 */
+	private static long fileCount() {
+		return prefs().getLong("key_file_count", 0);
+	}
+
+	/**
 	 * The same default preference store the app's settings write to, so tests can read and seed
 	 * settings directly.
 	 */
@@ -182,8 +214,7 @@
 		AppHost.idle(500);
 		assertEquals(a.getString(R.string.ftp_wifi_hotspot_off), text(a, R.id.field_ftp));
 		a.findViewById(R.string.title_open_wifi).performClick();
-		assertEquals(a.getString(R.string.title_open_hotspot),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(a.getString(R.string.title_open_hotspot), latestDialogTitle());
 		// Turning Wi-Fi back on sends only the network state broadcast; the home tab must show the
 		// same address as before.
 		wm.setWifiEnabled(true);
@@ -221,7 +252,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppHost.start();
 		MainTabs a = AppHost.launch();
-		File root = new File(System.getProperty("zhan.ftp.base"));
+		File root = root();
 		FTPClient c = login(AppHost.ftpPort, "anonymous", "pc@lan");
 
 		assertTrue(c.storeFile("up.txt", bytes("hello")));
@@ -255,7 +286,7 @@
 	public void loginAndSettingsApplyToTheRunningServer() throws Exception {
 		AppHost.start();
 		MainTabs a = AppHost.launch();
-		File root = new File(System.getProperty("zhan.ftp.base"));
+		File root = root();
 		// Seeds the root with a dot file, a one-byte keep.txt and a file with a non-ASCII name.
 		// With default settings the dot file stays out of listings.
 		new File(root, ".hidden").createNewFile();
@@ -334,13 +365,11 @@
 	public void receivedFileOpensDialogAndJoinsHistory() throws Exception {
 		Application app = AppHost.start();
 		AppHost.launch();
-		File root = new File(System.getProperty("zhan.ftp.base"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		FTPClient c = login(AppHost.ftpPort, "anonymous", "pc@lan");
 
-		assertTrue(c.storeFile("note.txt", bytes("abc")));
-		AppHost.idle(300);
-		String path = new File(root, "note.txt").getPath();
+		receive(c, "note.txt", "abc");
+		String path = new File(root(), "note.txt").getPath();
 		// The received-file notification is keyed by the hash code of the stored file's path. The
 		// same key is used to show that the positive button cancels it.
 		assertNotNull(shadowOf(nm).getNotification(path.hashCode()));
@@ -357,10 +386,9 @@
 				new String[] { "note.txt" }, null);
 		assertEquals(1, row.getCount());
 		row.close();
-		assertEquals(1, prefs().getLong("key_file_count", 0));
-
-		assertTrue(c.storeFile("second.txt", bytes("2")));
-		AppHost.idle(300);
+		assertEquals(1, fileCount());
+
+		receive(c, "second.txt", "2");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("second.txt", shadowOf(dialog).getTitle());
 		// The negative button on the second file's dialog turns key_auto_open_file off. The third
@@ -369,20 +397,18 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle(100);
 		assertFalse(prefs().getBoolean("key_auto_open_file", true));
-		assertTrue(c.storeFile("third.txt", bytes("3")));
-		AppHost.idle(300);
-		assertEquals("second.txt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(3, prefs().getLong("key_file_count", 0));
+		receive(c, "third.txt", "3");
+		assertEquals("second.txt", latestDialogTitle());
+		assertEquals(3, fileCount());
 
 		// An .apk goes to the installer instead.
 		prefs().edit().putBoolean("key_auto_open_file", true).commit();
 		// With auto-open back on, an .apk starts an activity with the package-archive MIME type
 		// instead of opening a new dialog.
-		assertTrue(c.storeFile("app.apk", bytes("pk")));
-		AppHost.idle(300);
+		receive(c, "app.apk", "pk");
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("second.txt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("second.txt", latestDialogTitle());
 
 		// A slow PC: the data connection opens a second late, so the speed is under 1 B/s when the
 		// progress notification is shown.
